The list view tests promise that refresh and load-more each fire once per cycle until the matching stop call, yet half of that goes unchecked. Each test looks only at its own counter, so a pull that also loads more, or a footer click that also refreshes, passes. Nothing shows that the wrong stop call leaves a running cycle alone, that stop calls on an idle list are harmless, or that footer clicks work again once pull-load is switched back on. Cover these cases, and keep every existing check at least as strict.

The comment at the top of the class says the tests count the refresh and load-more callbacks to check that each fires once per cycle until the matching stop call. The word that carries weight there is matching. It claims that the two cycles are separate, with separate ends, and the present assertions do not back that claim up.

The pull-down test reads only refreshes: 0 after a 10 px drag, 1 after the long pull, 1 again while the refresh is still running, and 2 after stopRefresh(). The footer test reads only loads: 1, 1, 2 and 2. Each sequence is sound for its own counter, but each is blind to the other one, although the listener bumps both and they sit side by side as fields.

A concrete case shows the hole. Suppose the view answers pull(50, 500) by calling onRefresh() and, by mistake, onLoadMore() as well. The counters then stand at refreshes 1 and loads 1. The present line assertEquals(1, refreshes) passes and nobody looks at loads. When the pair is checked as 1 and 0, the same run fails on loads, with 0 expected and 1 found. The mirror case, a footer click that also refreshes, slips through the footer test today in the same way.

The remedy is to state both totals at every checkpoint. I could put a second assertEquals after each existing one, but that doubles eight lines and makes it easy to forget one in a later test. A small helper, assertCallbacks(), takes the expected refreshes and the expected loads and checks both. The argument order has to be learned once, so I keep it the same as the field order and name the parameters in full.

Because two numbers are now compared in one call, a bare failure would not say which of them is wrong. The helper therefore passes the counter's name as the assertEquals message. The failing line number still points into the helper, but the next frame of the stack trace is the checkpoint in the test, which is enough to locate it.

I also consider recording the callbacks in a list of strings and comparing the whole sequence. That would pin order as well as number, but no test here has both callbacks arriving from one action, so order tells nothing that checking after each step does not already tell. The counters are simpler, and keeping them leaves the listener alone.

The second gap is the stop calls. No present test calls stopLoadMore() while a refresh runs, or stopRefresh() while a load runs. If both methods reset one shared state, both tests would still pass. So I want one case each way. With a refresh running, stopLoadMore() followed by another long pull must leave the totals at 1 and 0, and only stopRefresh() lets the next pull reach 2 and 0. With a load running, stopRefresh() followed by another click must leave 0 and 1, and stopLoadMore() then opens the way to 0 and 2.

Each of those cases ends with the right stop call and one more action on purpose. Without that last step, a view that simply went deaf after the wrong stop call would look correct, because the count would also stay at 1. The final 2 proves the cycle was still alive and could still be ended properly.

Next is the idle list. Calling stopRefresh() and stopLoadMore() before anything has started is an easy thing for a screen to do, probably when it finishes its first fetch. That must fire nothing, and it must not spoil the cycles that follow. So the case checks 0 and 0 after the two calls, then clicks the footer for 0 and 1, stops that load, and pulls for 1 and 1. I click before I pull because footer() relies on the last laid-out child, and a click on a list that no touch has yet disturbed is the steadier start. It also gives one place where both counters move in a single test.

The last gap is setPullLoadEnable(). The footer test switches it off and confirms that a click does nothing, then ends, so a view that could never be switched on again would pass. I extend that same test: after the ignored click at 0 and 2, pull-load goes back on and the totals must still be 0 and 2, which means the ignored click was not saved up for later. One further click then gives 0 and 3. This belongs in the existing test because it continues the same state, and the comment there has to mention it.

I deliberately leave some things out. I do not assert what happens when a pull arrives while a load is still running, or the reverse, because the class comment does not say whether the two may overlap, and a test should not settle that by accident. I also do not try a short drag straight after a finished refresh: the header may still be settling back at that point, so the result could depend on animation rather than on the once-per-cycle rule.

Two comments need to follow the code. The class comment should say that the other cycle's stop call does not end a cycle and that neither action sets off the other's callback, and the field comment should say the counters are checked as a pair. The assumption that each stop call clears only its own state rests on that word matching, so it still has to be checked against the view when the tests run. If one of the new cases fails, the view is breaking what this class already says about it, and the fix belongs in the view rather than in a softer expectation.

@@ -1,7 +1,8 @@
 /*
  * Drives XListView with synthetic touch streams and footer clicks on a three-row list laid out at
  * 480x800. It counts the refresh and load-more callbacks to check that each fires once per cycle
- * until the matching stop call.
+ * until the matching stop call, that the other cycle's stop call does not end it, and that neither
+ * action sets off the other's callback.
  */
 package com.zendemex.client.widget.xlistview;
 
@@ -24,8 +25,8 @@
 
 	private XListView list;
 	/**
-	 * Both counters are bumped by the listener. JUnit makes a new instance for each test, so both
-	 * start at 0.
+	 * Both counters are bumped by the listener and checked as a pair by assertCallbacks(). JUnit
+	 * makes a new instance for each test, so both start at 0.
 	 */
 	private int refreshes;
 	private int loads;
@@ -54,6 +55,14 @@
 	}
 
 	/**
+	 * Checks both totals since setUp(), so a stray callback of the other kind fails the test too.
+	 */
+	private void assertCallbacks(int expectedRefreshes, int expectedLoads) {
+		assertEquals("refreshes", expectedRefreshes, refreshes);
+		assertEquals("loads", expectedLoads, loads);
+	}
+
+	/**
 	 * Sends DOWN at fromY, ten MOVEs in equal steps and UP at toY, all at x 100. For 50 to 500
 	 * each step is 45 px: 95, 140, and so on up to 500.
 	 */
@@ -75,34 +84,78 @@
 	}
 
 	@Test
+	public void stopCallsOnAnIdleListFireNothing() {
+		// With no cycle running, both stop calls are harmless and later cycles start as usual.
+		list.stopRefresh();
+		list.stopLoadMore();
+		assertCallbacks(0, 0);
+		footer().performClick();
+		assertCallbacks(0, 1);
+		list.stopLoadMore();
+		pull(50, 500);
+		assertCallbacks(1, 1);
+	}
+
+	@Test
 	public void pullDownPastTheHeaderRefreshesOnceUntilStopped() {
 		// A 10 px drag stays short of the refresh point, while 450 px passes it. A second long
 		// pull during a refresh adds nothing until stopRefresh() resets the state.
 		pull(50, 60);
-		assertEquals(0, refreshes);
+		assertCallbacks(0, 0);
 		pull(50, 500);
-		assertEquals(1, refreshes);
+		assertCallbacks(1, 0);
 		pull(50, 500);
-		assertEquals(1, refreshes);
+		assertCallbacks(1, 0);
 		list.stopRefresh();
 		pull(50, 500);
-		assertEquals(2, refreshes);
+		assertCallbacks(2, 0);
+	}
+
+	@Test
+	public void stopLoadMoreDoesNotEndARefresh() {
+		// The last pull shows that the refresh was still running and that stopRefresh() ends it.
+		pull(50, 500);
+		assertCallbacks(1, 0);
+		list.stopLoadMore();
+		pull(50, 500);
+		assertCallbacks(1, 0);
+		list.stopRefresh();
+		pull(50, 500);
+		assertCallbacks(2, 0);
 	}
 
 	@Test
 	public void footerClickLoadsMoreOnlyWhenEnabledAndNotLoading() {
 		// The first click starts a load, and further clicks are ignored until stopLoadMore(). With
-		// pull-load disabled, a click does nothing even when the list is idle.
+		// pull-load disabled, a click does nothing even when the list is idle. Enabling it again
+		// does not replay that click, but the next one loads.
 		footer().performClick();
-		assertEquals(1, loads);
+		assertCallbacks(0, 1);
 		footer().performClick();
-		assertEquals(1, loads);
+		assertCallbacks(0, 1);
 		list.stopLoadMore();
 		footer().performClick();
-		assertEquals(2, loads);
+		assertCallbacks(0, 2);
 		list.stopLoadMore();
 		list.setPullLoadEnable(false);
 		footer().performClick();
-		assertEquals(2, loads);
+		assertCallbacks(0, 2);
+		list.setPullLoadEnable(true);
+		assertCallbacks(0, 2);
+		footer().performClick();
+		assertCallbacks(0, 3);
+	}
+
+	@Test
+	public void stopRefreshDoesNotEndALoad() {
+		// The last click shows that the load was still running and that stopLoadMore() ends it.
+		footer().performClick();
+		assertCallbacks(0, 1);
+		list.stopRefresh();
+		footer().performClick();
+		assertCallbacks(0, 1);
+		list.stopLoadMore();
+		footer().performClick();
+		assertCallbacks(0, 2);
 	}
 }
